Product summaries are fetched with a GET that repeats ids[] once per product, so the request URL grows with the list and nothing in the service bounds it. A long enough list can exceed what a server or proxy accepts, and the whole lookup then fails. Callers need a way to ask for the summaries of any number of products and get one combined map back, without one oversized request. Repeated ids should be asked for once, and an empty list should need no request. The existing single-request call must keep working exactly as it does.

The summary endpoint is a GET, and its KDoc says that the ids[] and fields[] lists are sent as repeated keys. Every product therefore adds another ids[] pair to the URL. The declaration has no upper bound on the list and no hint that one might matter. HTTP itself sets no maximum URL length, but servers and proxies usually do, and they tend to reject the whole request once it is passed. A caller with a long list then gets an error and no summaries at all, even though each id is fine by itself.

The cause is the shape of the request, so the remedy is to bound how many ids travel in one URL. Moving the ids into a POST body would remove the limit more thoroughly, but that needs a different contract with the server, and nothing here suggests that the product-summary path accepts one. Splitting the list uses only the request that already exists. Because the response is a map keyed by strings, the partial results can be combined by putting all entries into one map.

I do not want to put the splitting inside the interface. Retrofit generates the implementation, and it expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still be compiled as an abstract method with its body in a separate DefaultImpls class. Retrofit would then reject the call at runtime for lacking an HTTP annotation. A top-level extension on ProductService avoids that question, because it is an ordinary function that calls the generated method.

The extension is named getProductsSummaryInBatches and takes the same arguments as the single call, plus a batchSize. Keeping getProductsSummary unchanged matters, because the remote data source calls it with productsId, fields and inventoryId inside resultOf. That call keeps compiling and keeps sending one request. It also means that existing callers gain nothing until they switch to the new function, which is a separate decision for that class.

Take 120 different ids. With getProductsSummary they all go into one URL with 120 ids[] pairs. With getProductsSummaryInBatches and the default batch size of 50, three requests go out with 50, 50 and 20 ids, and the caller receives one map holding the entries of all three responses. For a short list such as a, b, a, the single call sends ids[]=a&ids[]=b&ids[]=a, while the batched one sends ids[]=a&ids[]=b, because it applies distinct before chunking. Removing duplicates loses nothing, since a map can hold only one entry per key anyway.

An empty list deserves a moment. The single call would still go to the server, with no ids[] key in the query, and what comes back depends on the server. In the batched function, chunking an empty list gives no batches, so the loop never runs and the result is an empty map without any network traffic. That is the natural answer to a question about no products, and it needs no special branch.

The default size is a judgement, not something I can derive from the declarations. An id of around 36 characters plus its encoded key comes to just under 50 characters, so 50 ids take roughly 2,400 characters, which leaves room for the fields and the path under commonly used limits of several kilobytes. The real limit of the gateway still has to be checked. I put the number in the companion as SUMMARY_BATCH_SIZE and leave batchSize as a parameter, so that unusually long ids or field lists can use a smaller value. It cannot be private like its neighbours, because the extension stands outside the interface and uses it as a default argument. A batchSize of zero or less is already refused by chunked with an IllegalArgumentException, so I add no check of my own.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders and raise the load on the server in bursts. Sequential calls also keep failure simple: the first request that throws ends the loop, the exception reaches the caller, and no partial map is returned. That is the same all-or-nothing result a single call gives, so a caller that wraps the function in resultOf would handle it in the same way.

The recommendations call also sends a list as repeated products[] entries, so it is tempting to treat it alike. I leave it whole. Its products are probably weighed together to produce one recommendation, so asking with parts of the list could give different answers, and there is no obvious way to merge the responses. I say so in its KDoc, so that nobody copies the pattern there without thinking.

The surrounding comments need to keep up. The header should explain that the batched function stands outside the interface and may perform several calls, since the rest of the description is about Retrofit endpoints. The KDoc of getProductsSummary should warn that the URL grows with the list and point to the alternative. The remark on the bracket suffix should mention that ids[] and fields[] work in the same way and that each repetition lengthens the URL.

A test can use a fake ProductService that records the ids of each call and returns a summary per id. It should pin down the 50, 50 and 20 split for 120 ids, a single request for exactly 50, and no request for an empty list. It should also check that duplicates are asked for once, that fields, inventoryId and activeWishList reach every batch unchanged, and that an exception from the second batch propagates and stops the third from being sent.

@@ -5,6 +5,10 @@
  * recommendations and product summaries, plus a POST that records a recommendation view. Paths and
  * query names live in the companion as compile-time constants, because annotation arguments must
  * be constants.
+ *
+ * getProductsSummaryInBatches is an extension declared outside the interface, because Retrofit
+ * implements the interface methods and expects each of them to describe a single request. The
+ * extension may perform several calls, or none, and merges their results.
  */
 package cl.belbetor.ecommerce.data.sources.product.service
 
@@ -43,7 +47,8 @@
     /**
      * The recommendation id fills the path placeholder, and every product is sent as a repeated
      * products[] entry. A null inventoryId drops that query parameter. Tracking is on unless the
-     * caller passes false.
+     * caller passes false. The products are the combined input of one recommendation, so the list
+     * goes out whole and this call has no batched variant.
      */
     @GET(PRODUCTS_RECOMMENDED)
     @Headers("X-Endpoint-Version: 2")
@@ -57,6 +62,9 @@
     /**
      * Sends the ids[] and fields[] lists as repeated keys, for example ids[]=a&ids[]=b. The body
      * is read as a JSON object whose string keys map to summaries. checkWishList defaults to true.
+     *
+     * All ids travel in the URL of this one request, so the URL grows with the list. Use
+     * [getProductsSummaryInBatches] when the number of products is large or not known in advance.
      */
     @GET(PRODUCT_SUMMARY)
     @Headers("X-Endpoint-Version: 2")
@@ -73,6 +81,12 @@
     ): ViewRecoResponse
 
     companion object {
+        /**
+         * Default number of ids that getProductsSummaryInBatches puts into one request. It keeps
+         * the URL at a few kilobytes for ids of usual length.
+         */
+        const val SUMMARY_BATCH_SIZE = 50
+
         private const val ZONE_ID = "zoneid"
         private const val RECOMMENDATION_ID = "recommendationId"
         private const val BASE_ZONE = "/product-service/zones/{${ZONE_ID}}"
@@ -91,7 +105,8 @@
         private const val LONGITUDE = "longitude"
         private const val INVENTORY = "inventoryId"
         /**
-         * The bracket suffix is part of the key name, so each list element repeats it.
+         * The bracket suffix is part of the key name, so each list element repeats it. The same
+         * holds for ids[] and fields[] below, and every repetition lengthens the URL.
          */
         private const val PRODUCTS = "products[]"
         private const val ENABLE_TRACKING = "enableTracking"
@@ -101,3 +116,33 @@
     }
 
 }
+
+/**
+ * Fetches the summaries of any number of products. The distinct ids are split into groups of at
+ * most batchSize, each group is requested with getProductsSummary, and the responses are merged
+ * into one map. An empty id list gives an empty map without a request.
+ *
+ * The requests run one after another with the same fields, inventoryId and activeWishList. If one
+ * of them fails, its exception reaches the caller, the remaining requests are not sent and no
+ * partial result is returned. A batchSize below 1 throws IllegalArgumentException.
+ */
+suspend fun ProductService.getProductsSummaryInBatches(
+    productsId: List<String>,
+    fields: List<String>,
+    inventoryId: String?,
+    activeWishList: Boolean = true,
+    batchSize: Int = ProductService.SUMMARY_BATCH_SIZE,
+): Map<String, ProductSummaryResponse> {
+    val summaries = mutableMapOf<String, ProductSummaryResponse>()
+    for (batch in productsId.distinct().chunked(batchSize)) {
+        summaries.putAll(
+            getProductsSummary(
+                productsId = batch,
+                fields = fields,
+                inventoryId = inventoryId,
+                activeWishList = activeWishList,
+            )
+        )
+    }
+    return summaries
+}
